Subclasses of this Hilt dialog base have no clean point at which to run setup that depends on injection having happened. Both onAttach overloads are final, so a subclass cannot hook into attach, and nothing outside the class can ask whether the injection block has already run. The same injection block is also written out twice, once per overload. Wanted: a subclass callback that fires exactly once, right after the fragment is first injected, and a way to ask whether injection has happened. Attach behaviour, the single-run guard and the cast failures must stay as they are.

Today both onAttach overloads call super, then initComponentManager, then check componentInjected. If it is false they set it to true, cast generatedComponent() to HiltFragmentComponentFour, cast this to SumsubVerificationFragment, and call getClass on the component. The Activity overload also checks with Preconditions that an existing wrapper still points at the same activity. Both overloads are declared final, as are getContext, onGetLayoutInflater and generatedComponent.

That finality is the gap. A subclass that needs to act once its dependencies are in place has nowhere to do it. It cannot override onAttach. onCreate is a possible workaround, but it says nothing about whether injection ran, and a subclass author has to know the ordering in the base fragment to trust it. Nothing exposes componentInjected as a read-only query either. The field is public, so outside code could poke it, but writing to it would break the run-once guarantee, so it is not something to lean on.

So I want two things. The first is a protected callback that runs once, immediately after the injection block, and receives the HiltFragmentComponentFour it just used. The second is a public final read-only accessor for the flag. The callback does nothing by default, so subclasses that ignore it behave exactly as before.

The duplicated block needs handling at the same time. If I left it in two places, I would have to add the callback call in two places and keep them in step forever. I will fold the block into one private helper that both overloads call. Its body is the same statements in the same order: the guard, setting the flag, the two casts, and getClass. The callback call comes at the end. The casts still throw ClassCastException under the same conditions, so the existing explanation of the casts moves with them into the helper's doc comment instead of being lost.

I thought about making the onAttach overloads non-final so subclasses could override them directly. I am not doing that. It would let a subclass forget to call super and skip injection. It would also let a subclass run code before the component exists, and it weakens the run-once guard that the class is built around. A dedicated callback keeps the guard in the base class and hands subclasses only the moment they actually need.

I also thought about a listener list that outside objects could register on. That is more machinery than the need calls for, and it adds ordering and lifetime questions for the listeners themselves. Injection happens once per instance, so a single overridable method fits.

Ordering inside the helper matters. The flag is set before the casts, as it is today, so a failed cast is not retried on a later attach. It is also set before the callback runs. If a callback somehow triggers another attach, the guard is already closed and the block does not run a second time. The callback runs after getClass, so a null component has already failed before any subclass code sees it.

When the callback fires, initComponentManager has already run in both overloads and super.onAttach has returned, so super.getContext() is non-null and getContext hands back the wrapper. I will say in the callback's documentation that the context is usable at that point.

There is one interaction between the overloads I am relying on only as probable. The androidx Fragment's onAttach(Context) most likely calls onAttach(Activity) itself when the host is an activity. In that case the injection, and so the callback, happens inside the Activity overload, before super.onAttach(context) returns in the Context overload. When the Context overload reaches its own call to the helper, the flag is already true and it does nothing. Either way the callback fires exactly once, and that single firing is the guarantee I document, not which overload it comes from.

Here are two concrete cases. A fresh fragment attached to an activity starts with componentInjected false. Today that ends with componentInjected true and no subclass code running. Afterwards it ends with componentInjected true, isComponentInjected returning true, and onComponentInjected called once with the same component that generatedComponent returned. The same fragment detached and attached again to the same activity starts with componentInjected true. Today nothing happens in the block. Afterwards nothing happens either: the helper returns without touching the component and the callback is not called again. Attaching it to a different activity still fails the Preconditions check with the same message, before the helper is reached, because that check stays ahead of the helper call.

Besides the overloads and the new members, a few comments need updating. The class header describes the single-run injection and should mention the callback. The doc on componentInjected says it makes the injection block run once, and it should also say that this covers the callback. The inline comment about the casts moves from the Context overload into the helper's documentation, since that is where the casts now live.

A test should pin down several things. The callback fires exactly once when both overloads run during a single attach. It does not fire again on a second attach to the same activity. The accessor returns false before attach and true after. A fragment whose component is not a HiltFragmentComponentFour still throws ClassCastException from attach, and the callback never runs in that case. A second attach to a different activity must still throw IllegalStateException with the existing message.

@@ -2,8 +2,9 @@
  * Gives a dialog fragment Hilt dependency lookup by wrapping its context, so getContext and the
  * layout inflater return a context bound to this fragment's generated component. The component
  * manager is created lazily and only once, under a lock. The injection block in onAttach runs a
- * single time, guarded by componentInjected, even when both onAttach overloads are called. View
- * models are built by the default factory wrapped by Hilt's fragment factory.
+ * single time, guarded by componentInjected, even when both onAttach overloads are called, and is
+ * followed by a single call to onComponentInjected so subclasses can act once they are injected.
+ * View models are built by the default factory wrapped by Hilt's fragment factory.
  */
 package app.account;
 
@@ -31,8 +32,8 @@
     public final Object componentLock;
     public ContextWrapper componentManager;
     /**
-     * Set on the first attach, so the injection block runs once across both onAttach overloads and
-     * any later attach.
+     * Set on the first attach, so the injection block and the onComponentInjected callback run once
+     * across both onAttach overloads and any later attach. Read it through isComponentInjected.
      */
     public boolean componentInjected;
     /**
@@ -44,6 +45,14 @@
         this.retainContext = false;
         componentLock = new Object();
         componentInjected = false;
+    }
+
+    /**
+     * Reports whether the injection block has already run, so code outside onAttach can tell
+     * whether this fragment's dependencies are in place.
+     */
+    public final boolean isComponentInjected() {
+        return componentInjected;
     }
 
     public final void initComponentManager() {
@@ -70,15 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            // The casts throw ClassCastException unless the component is a
-            // HiltFragmentComponentFour and this fragment is a SumsubVerificationFragment;
-            // getClass only dereferences the component.
-            HiltFragmentComponentFour fragmentComponent = (HiltFragmentComponentFour) generatedComponent();
-            SumsubVerificationFragment sumsubVerificationFragment = (SumsubVerificationFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -90,12 +91,33 @@
         Preconditions.checkState(wrapper == null
                 || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectComponentOnce();
+    }
+
+    /**
+     * Runs the injection block once. The casts throw ClassCastException unless the component is a
+     * HiltFragmentComponentFour and this fragment is a SumsubVerificationFragment; getClass only
+     * dereferences the component. The flag is set before the casts, so a failed cast is not retried
+     * on a later attach, and before the callback, so a callback that attaches again does not inject
+     * twice.
+     */
+    private void injectComponentOnce() {
         if (!componentInjected) {
             componentInjected = true;
             HiltFragmentComponentFour fragmentComponent = (HiltFragmentComponentFour) generatedComponent();
             SumsubVerificationFragment sumsubVerificationFragment = (SumsubVerificationFragment) this;
             fragmentComponent.getClass();
+            onComponentInjected(fragmentComponent);
         }
+    }
+
+    /**
+     * Called once, right after the injection block first runs during attach, with this fragment's
+     * component. The context wrapper already exists at this point, so getContext returns it.
+     * Subclasses override this for setup that needs the fragment to be injected; the default does
+     * nothing.
+     */
+    protected void onComponentInjected(HiltFragmentComponentFour component) {
     }
 
     @Override
